When the video is paused, the danmu on top of it keep sliding across and vanish. The list keeps releasing new entries every pace, so by the time playback resumes the viewer has missed a stretch of comments that belonged to the paused moment. The danmu view needs a way to hold everything in place while the video is paused: moving texts stop where they are, and nothing new enters. When playback continues, everything should carry on from the same spot and in the same order. The player should be able to call pause and resume on the view for this.

Today every danmu starts an ObjectAnimator on translationX from the layer's width to minus its own width, and that animator runs to its end no matter what the video does. The repeating tick keeps peeking at the head of the waiting queue every PACE_MS and shows it as soon as freeTop finds a lane. Nothing in the class knows about playback, so a paused video still has comments streaming over it. That is the gap: the view's whole job is to lay text over the moving picture in step with it, and it cannot stop in step.

Take the example from the existing duration comment: the layer is 1000 px wide and a text is 250 px wide, so it runs 5000 × 1250 / 1000 = 6250 ms over 1250 px. If the user pauses at 2500 ms, under the present lines the text is at translationX 1000 − 1250 × 0.4 = 500 and keeps moving, leaving the screen 3750 ms later while the frame is frozen. With the new behaviour it stays at 500 until resume, and then runs the remaining 3750 ms from there.

The mechanism is already in place. Each danmu keeps its animator in its tag, which is how clear() cancels them, so holding them is the same walk over the layer's children, calling Animator.pause() instead of cancel(). On resume the same walk calls Animator.resume(), and the animator picks up from its current fraction, so speed and path are unchanged. Because the interpolator is null the motion is linear, and a held text's right edge is still exactly where freeTop expects it when compared with the width.

I considered making open/closed double as the pause: setOpen(false) only sets the layer INVISIBLE and relabels the toggle, and the comment there says deliberately that danmu keep moving while hidden. That is the right behaviour for the toggle, which is a viewer's preference and not a playback state, so folding pause into it would change what the toggle button does. A separate boolean, paused, keeps the two independent: a hidden layer can be paused or not, and a paused layer can be shown or hidden.

I also considered cancelling everything on pause and re-sending on resume, but that loses positions and restarts texts from the right edge, which is exactly what should not happen. Pausing the animators is cheaper and exact.

The queue side needs equal care. pause() removes the tick callback and sets ticking to false, the same pair of steps clear() uses. The head of waiting is left untouched, so order is kept: whatever was next before the pause is next after it. startTicking() gains a check on paused, so that neither send overload can restart the task behind the pause's back. A list sent while paused is simply added to the queue (and loopList set as usual), and it waits.

resume() clears the flag, resumes every animator and calls startTicking() when the queue holds something or a list loops. If neither is true there is nothing to post, matching the tick's own stopping condition. startTicking() uses handler.post, so the first entry after resume appears at once rather than one pace later. That can put it closer than PACE_MS to the last entry shown before the pause in wall time, but in video time the gap was already spent, so I accept it.

The single-text send is the subtle case. It calls show() directly and only queues when show() returns false. If show() placed a text while the others are held, that one text would slide alone across a frozen picture, and it would also occupy a lane judged against held positions. So show() returns false at once while paused, before building any view. send then puts the text at the head with addFirst and calls startTicking(), which now does nothing; on resume the tick shows it first. The tick itself never reaches show() while paused since it is not posted, but the guard in show() covers both callers in one place.

Taking the same example of a 250 px text in a 1000 px layer, present lines: send while paused places it at translationX 1000 and it moves immediately. New lines: it waits in the queue; on resume the tick finds a lane with freeTop (a held text at 500 gives 500 + 250 + 16 = 766, which is within 1000, so that lane is free) and starts it then.

pause() and resume() each return early when the state is already what is asked. Calling pause twice must not matter, and more importantly resume without pause must not start a tick on an empty view or touch animators. Animator.resume() on an animator that is not paused does nothing anyway, but the early return keeps the flag and the tick consistent.

clear() keeps its meaning: it stops the lists and removes every danmu. Cancelling a paused animator works like cancelling a running one; onAnimationEnd fires and removes the view, and the loop in clear() removes it too, as it already does. I leave paused as it is across clear(), because clear is about content, not playback: clearing during a paused video should not let the next sent text run while the picture is frozen. The javadoc of clear says so.

Comments that the change would make false need mending. The header says each animator is kept in its tag so clear() can stop it; now pause() uses it too, and the header should say that while paused the queue stands still and new texts wait. The javadoc of the single send promises the text shows "as soon as a lane is free", which now also needs the danmu not to be paused. The javadoc of show() says false means no lane is free; it now also means paused.

Nothing changes for existing callers. The player constructs the view, calls setOpen, showBar, both send overloads and clear, and none of those behave differently while paused is false, which is its initial value. The player still has to be wired to call pause() and resume() from its playback state; that probably belongs in its play/pause handling and has to be checked there.

A test should pin down that after pause() a moving text's translationX stays constant across frames and continues from the same value after resume(); that a single send while paused adds no child to the layer and shows first after resume, ahead of queued list entries; that a list sent while paused posts no tick until resume; that resume() without pause() posts nothing when the queue is empty and no list loops; and that clear() while paused still removes every child and leaves the view paused.

@@ -3,8 +3,9 @@
  * single text tries to take a lane at once. When no lane is free, or a list was given, entries go
  * into a queue that one repeating task drains at a steady pace and refills from the looped list. A
  * lane is free once its last danmu has fully come in from the right edge. Each moving text keeps
- * its animator in its tag so that clear() can stop it. The toggle and send button report to the
- * player's control and do not show the typed text themselves.
+ * its animator in its tag so that clear() can stop it and pause() can hold it. While paused, the
+ * queue stands still and new texts wait in it, so the danmu stop with the video. The toggle and
+ * send button report to the player's control and do not show the typed text themselves.
  */
 package com.britezo.baidu.ui;
 
@@ -70,6 +71,11 @@
      * True while tick is posted or running, so startTicking() never posts it twice.
      */
     private boolean ticking;
+    /**
+     * True between pause() and resume(): the moving texts are held where they are, tick is not
+     * posted and show() places nothing.
+     */
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -149,7 +155,7 @@
         bar.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Shows one danmu now, or as soon as a lane is free. */
+    /** Shows one danmu now, or as soon as a lane is free and the danmu are not paused. */
     public void send(String text, String color, float textSize) {
         if (show(text, color, textSize))
             return;
@@ -174,13 +180,44 @@
     }
 
     private void startTicking() {
-        if (!ticking) {
+        // While paused the queue only grows; resume() starts the task again.
+        if (!ticking && !paused) {
             ticking = true;
             handler.post(tick);
         }
     }
 
-    /** Stops the lists and removes every danmu. */
+    /**
+     * Holds every moving danmu where it is and stops the list, for instance while the video is
+     * paused. Calling it again has no effect.
+     */
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        // The head of the queue stays where it is, so the order is kept for resume().
+        handler.removeCallbacks(tick);
+        ticking = false;
+        for (int i = 0; i < layer.getChildCount(); i++)
+            ((Animator) layer.getChildAt(i).getTag()).pause();
+    }
+
+    /**
+     * Lets the held danmu move on from where they stopped and starts the list again. Calling it
+     * without pause() has no effect.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // Each animator continues from its current fraction, so speed and path are unchanged.
+        for (int i = 0; i < layer.getChildCount(); i++)
+            ((Animator) layer.getChildAt(i).getTag()).resume();
+        if (!waiting.isEmpty() || loopList != null)
+            startTicking();
+    }
+
+    /** Stops the lists and removes every danmu; a pause stays in force. */
     public void clear() {
         handler.removeCallbacks(tick);
         ticking = false;
@@ -195,8 +232,15 @@
         }
     }
 
-    /** Puts the text in a free lane and starts it moving; false where no lane is free. */
+    /**
+     * Puts the text in a free lane and starts it moving; false where no lane is free or the danmu
+     * are paused.
+     */
     private boolean show(String text, String color, float textSize) {
+        // A text started now would move alone past the held ones, so it waits in the queue
+        // instead.
+        if (paused)
+            return false;
         final TextView danmu = new TextView(getContext());
         danmu.setText(text);
         danmu.setSingleLine(true);
